A target record knows the owner, hierarchy and cycle texts that its list row shows, but not how they become the row's wording. The rules for what to show, hide or substitute exist here only as field comments, so any other screen has to repeat them. They also leave a gap: an empty owner with no hierarchy name yields a caption with nothing sensible in front of it.

Let a target supply its creator caption, hierarchy badge and cycle text itself, say clearly when there is nothing to show, and offer the whole row as one line of text. Existing accessors must behave as before.

TargetData is a plain holder of strings, and three of those strings carry display rules. The comments on cycleValue, hierarchyValue and ownerValue say when each one is shown, when it is hidden and when one stands in for another. No method in the class applies those rules. They are prose attached to fields, and the code that obeys them lives in the list adapter.

The adapter does this with nested checks: it tests ownerValue for null, then for emptiness, and sets either ownerValue or hierarchyValue followed by "的子目标". It does similar work for the hierarchy badge and for the cycle with its "周期：" prefix. That is fine for one row in one list, but a second consumer has to copy the conditions and both literals, and nothing would keep the copies alike.

The least obvious rule is the one on ownerValue. Null and empty mean different things: null hides the creator caption, while an empty string keeps it and makes it use hierarchyValue. Someone writing a new screen from the getters alone would very likely treat the two as the same and lose the caption for every target with an empty owner. That distinction belongs in code next to the field, where it can be called and tested.

The rule also has a hole. Nothing says what happens when ownerValue is empty and hierarchyValue has no text either. The adapter concatenates without checking, so an ownerValue of "" with a null hierarchyValue gives the row "null的子目标", and with an empty hierarchyValue it gives a bare "的子目标". Neither is a caption anyone would want to read. A method that owns the rule has to decide this case, and the sensible answer is that there is no caption.

So I add three small methods, creatorCaption, hierarchyBadge and cycleCaption, each placed beside the accessors of the field it reads. Each returns finished text, or null when that part of the row should not appear. I prefer null to an empty string here because the caller's decision is whether to show a view at all, and one null check answers it. The comments already speak of shown and hidden, so the result maps straight onto them.

A few values make the behaviour concrete. With ownerValue "销售部", hierarchyValue "公司级" and cycleValue "季度", the class today can only hand back those three raw strings. With the new methods the creator caption is "销售部的子目标", the badge is "公司级" and the cycle text is "周期：季度". The first and last match what the adapter assembles from the same values, which is the point: the wording moves next to the data without changing.

Now take ownerValue "" with hierarchyValue "公司级" and a null cycleValue. The caption becomes "公司级的子目标", the badge stays "公司级" and the cycle text is null. Set hierarchyValue to null as well and both the caption and the badge are null, where plain concatenation gives "null的子目标". With ownerValue null the caption is null whatever hierarchyValue holds, so the existing meaning of null survives.

The fourth method, rowSummary, joins the parts that are present into one line: badge, then creator caption, then cycle, separated by "，". A row spread over three text views has no single string for a screen reader description or a shared message, and building one needs exactly the rules above. For the full example it gives "公司级，销售部的子目标，周期：季度". It returns an empty string rather than null when no part is present, because it is a joined text and not a view that is shown or hidden.

When the owner is empty, the summary names the hierarchy twice, as in "公司级，公司级的子目标". I leave that alone. The row itself shows both the badge and the caption in that case, and a summary that drops one of them would no longer describe the row. Special handling would also make the summary depend on how the caption was chosen, which it has no need to know.

I considered putting the fallback into getOwnerValue, or making the getters return empty strings in place of null. Either would alter what the adapter receives: it branches on null, so a getter that never returns null would turn hidden captions into visible ones. I also considered a separate formatter class, but the rules read only this object's fields and are already documented here, so a new type would just move them away from those comments again.

The method names deliberately lack a get prefix. The records are probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object out. Derived text should not turn into an extra property that way. The literals are static constants for a similar reason: they are not part of a record's state.

What counts as text also needs settling. The private helper hasText accepts anything that is not null and has at least one character, so a value of only spaces still counts. The field comments speak of null and empty and say nothing of blank, and trimming would bring in a rule that the list probably does not follow. Surrounding spaces are likewise passed through untouched.

The comments need care too. The three field comments stay true, since the list still follows those rules, and each one gains a pointer to the method that applies it. The ownerValue comment also records the case where neither string has text, because that is where creatorCaption differs from joining the strings directly. The class comment now mentions the row text and says that the accessors return the raw values. The adapter can move to these methods later; until then it keeps its own checks and its own output.

Tests should pin the creator caption across its cases: null owner, owner with text, empty owner with a hierarchy name, and empty owner with a null or empty hierarchy name. The badge and cycle text each need null, empty and filled. For the summary, a full record, one with only a cycle and an untouched new object are enough; the second should give "周期：季度" with no leading separator and the last an empty string. One check that getOwnerValue still returns null and "" as they were set guards the distinction everything rests on.

@@ -4,10 +4,27 @@
  * display, and sets the whole object as the row view's tag, so the click listener receives it
  * unchanged. The class has no validation or defaults, and every field stays null until its setter
  * is called.
+ *
+ * The class also words the list row: creatorCaption, hierarchyBadge and cycleCaption give the text of
+ * each part, or null when that part has nothing to show, and rowSummary joins them into one line.
+ * They are derived on each call; the getters always return the raw values.
  */
 package com.jaldevo.ework.appgroup.ui.target.son.data;
 
 public class TargetData {
+    /**
+     * Follows the owner or hierarchy name in creatorCaption.
+     */
+    private static final String CREATOR_SUFFIX = "的子目标";
+    /**
+     * Stands before cycleValue in cycleCaption.
+     */
+    private static final String CYCLE_PREFIX = "周期：";
+    /**
+     * Stands between the parts of rowSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = "，";
+
     private String bizFillType;
     private String createTime;
     private String createTimeValue;
@@ -16,19 +33,21 @@
     private String cycle;
     /**
      * Shown in the list row after the "周期：" prefix when non-empty, and hidden when null or empty.
+     * cycleCaption applies this rule.
      */
     private String cycleValue;
     private String hierarchy;
     /**
      * Used as the row's hierarchy badge when non-empty, and as the creator caption whenever
-     * ownerValue is empty but not null.
+     * ownerValue is empty but not null. hierarchyBadge and creatorCaption apply these rules.
      */
     private String hierarchyValue;
     private String id;
     private String owner;
     /**
      * Null hides the list's creator caption; an empty string keeps the caption but makes it show
-     * hierarchyValue instead.
+     * hierarchyValue instead. creatorCaption applies this rule, and gives no caption at all when
+     * hierarchyValue has no text either.
      */
     private String ownerValue;
     private String updateTime;
@@ -102,6 +121,16 @@
         this.cycleValue = cycleValue;
     }
 
+    /**
+     * Returns the cycle text of the list row, or null when there is no cycle to show.
+     */
+    public String cycleCaption() {
+        if (!hasText(cycleValue)) {
+            return null;
+        }
+        return CYCLE_PREFIX + cycleValue;
+    }
+
     public String getHierarchy() {
         return hierarchy;
     }
@@ -118,6 +147,13 @@
         this.hierarchyValue = hierarchyValue;
     }
 
+    /**
+     * Returns the text of the row's hierarchy badge, or null when there is no badge to show.
+     */
+    public String hierarchyBadge() {
+        return hasText(hierarchyValue) ? hierarchyValue : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -142,6 +178,50 @@
         this.ownerValue = ownerValue;
     }
 
+    /**
+     * Returns the creator caption of the list row, or null when there is no caption to show.
+     * A null ownerValue means no caption; an empty one is replaced by hierarchyValue.
+     */
+    public String creatorCaption() {
+        if (ownerValue == null) {
+            return null;
+        }
+        String name = hasText(ownerValue) ? ownerValue : hierarchyValue;
+        if (!hasText(name)) {
+            return null;
+        }
+        return name + CREATOR_SUFFIX;
+    }
+
+    /**
+     * Returns the whole list row as one line: badge, creator caption and cycle, in that order.
+     * Parts with nothing to show are left out, so the result is empty when none is present.
+     */
+    public String rowSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, hierarchyBadge());
+        appendPart(summary, creatorCaption());
+        appendPart(summary, cycleCaption());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Only null and the empty string count as no text; a value of spaces is kept as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
